`addKeyboardVisibilityListener` starts watching the activity's layout, but gives the caller no way to stop. A screen that is shorter-lived than its activity, such as a fragment, therefore keeps receiving keyboard callbacks after its own views are gone, and registering again when it comes back adds another listener on top of the old one.

Callers should be able to end a registration whenever they choose and check whether it has ended. After that, neither callback may run again, and ending it twice must be harmless. Existing callers that never stop listening should work as they do today.

`addKeyboardVisibilityListener` builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener`, registers it on the observer of the `android.R.id.content` view and returns nothing. The listener is held only in a local variable, so once the function returns, no caller can reach it. It follows that nobody can pass it to `removeOnGlobalLayoutListener`, and it stays registered for as long as that observer dispatches layout passes.

For an activity that registers once for itself, this does little harm, because the listener and the screen end together. However, `CharityFragment` also calls this function on an activity, and a fragment's view can be destroyed while the activity stays. The two lambdas probably capture fragment state, so they keep the fragment reachable and can run against views that no longer exist. If the fragment registers each time its view is created, the activity also collects one more listener each time.

The comment above the listener gives a useful example. Suppose the last recorded visible height is 1920 px, the fragment's view is then destroyed, and the next pass measures 1100 px because another screen opened the keyboard. Today `onShowKeyboard` is called with 820 on behalf of a screen that is gone. With the new lines, the fragment can call `remove()` when its view is destroyed, so that the pass at 1100 px causes no callback from that registration.

I want registration to return something the caller can hold. A small `KeyboardVisibilityHandle` interface with `isRemoved` and `remove()` is enough, and the anonymous listener can implement it directly. The flag then lives beside the state it guards, and there is no second object to keep in step with the listener. Returning the raw `OnGlobalLayoutListener` would be shorter, but each caller would then need to know which view it was registered on and how to obtain a live observer.

I also considered an extra parameter, such as an owner whose end stops the listening. Adding it after `onHideKeyboard` would break any caller that passes that callback as a trailing lambda, and adding it earlier would break positional arguments. Changing the return type from `Unit` leaves the argument list alone, and a call used as a statement can ignore the result. The one form that could notice is a function whose own type is inferred from this call, so I still have to check the two existing callers for that.

`remove()` has to ask the view for its observer at the moment of removal instead of keeping the one used at registration. A view that is not attached yet hands out a temporary observer, which is merged into the window's observer on attachment and is dead afterwards. Calling `removeOnGlobalLayoutListener` on a dead observer throws `IllegalStateException`. Reading `view.viewTreeObserver` again always gives a usable one, whether the caller registered in `onCreate` or later.

Unregistering alone does not cover every case. If the content view is already detached, `view.viewTreeObserver` may be a different observer from the one that holds the listener, and the removal then finds nothing. A dispatch already in progress may also still reach a listener that another listener has just removed. For these reasons `onGlobalLayout` returns at once when `isRemoved` is true, before it measures anything. The promise that no callback follows `remove()` then rests on our own flag, and not on how the observer iterates.

Calling `remove()` a second time returns early, so a caller may do it from more than one teardown path. Calling it from inside `onShowKeyboard` or `onHideKeyboard` is also safe, because the rest of that pass only records the height. If the keyboard is open at the time of removal, `onHideKeyboard` is not called as a farewell. The caller asked for silence, and a callback during teardown is exactly what this is meant to prevent. I state that in the KDoc, since someone could reasonably expect the opposite.

The handle is the listener itself, so it still refers to the content view and both lambdas after removal. A caller that keeps it in a long-lived field should clear the field as well. I could make those references nullable and drop them in `remove()`, but that would complicate every use inside `onGlobalLayout` for little gain. The flag needs no synchronisation, because layout passes run on the UI thread and the KDoc asks for `remove()` to be called there too.

A test should feed heights of 1920 and 1100 px and expect one `onShowKeyboard(820)` while the registration is active. It should then call `remove()`, report 1920 px again and expect no `onHideKeyboard`, which the present code would call. Further cases should invoke `onGlobalLayout` directly after removal, call `remove()` twice, and remove from within a callback. One more should register before the view is attached and remove after attachment, because that is where a stored observer would fail.

@@ -2,8 +2,8 @@
  * Detects soft keyboard show and hide by comparing the window's visible frame height between
  * layout passes, hides the keyboard through InputMethodManager, and shows it for an EditText after
  * a delay. The layout listener keeps the last visible height and the orientation as its own state,
- * and a rotation clears that baseline. Showing starts on a Timer thread and returns to the UI
- * thread before it touches the view.
+ * and a rotation clears that baseline. Registering the listener returns a handle that removes it
+ * again. Showing starts on a Timer thread and returns to the UI thread before it touches the view.
  */
 package cn.fenvorio.libutils
 
@@ -20,21 +20,44 @@
 
 object KeyBordUtils {
     /**
+     * 键盘监听的句柄，用于停止监听。
+     *
+     * 生命周期比 Activity 短的页面（例如 Fragment）应在视图销毁时调用 [remove]。
+     */
+    interface KeyboardVisibilityHandle {
+        /**
+         * 是否已经停止监听
+         */
+        val isRemoved: Boolean
+
+        /**
+         * 停止监听，之后不会再触发任何回调。需要在主线程调用，重复调用无效果。
+         *
+         * 如果此时键盘处于打开状态，不会补发键盘收起的回调。
+         */
+        fun remove()
+    }
+
+    /**
      * 监听键盘打开收起的回调。
      *
      * 实现原理：监听全局布局容器的高度来判断键盘的状态。
      *
      * @param onShowKeyboard 键盘打开的回调，参数为键盘的高度（单位：像素）
      * @param onHideKeyboard 键盘收起的回调
+     * @return 监听的句柄，不再需要监听时调用 [KeyboardVisibilityHandle.remove]
      */
     fun Activity.addKeyboardVisibilityListener(
         onShowKeyboard: (keyboardHeight: Int) -> Unit,
         onHideKeyboard: () -> Unit
-    ) {
+    ): KeyboardVisibilityHandle {
         val view = findViewById<View>(android.R.id.content)
         // Each layout pass compares this pass's visible height with the previous one. For example,
         // going from 1920 to 1100 px reports an 820 px keyboard.
-        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener, KeyboardVisibilityHandle {
+            override var isRemoved: Boolean = false
+                private set
+
             private val windowVisibleDisplayFrame = Rect()
             // Zero means there is no baseline yet, so the first pass only records a height and
             // fires nothing.
@@ -42,6 +65,12 @@
             private var originalOrientation = Configuration.ORIENTATION_UNDEFINED
 
             override fun onGlobalLayout() {
+                // A pass can still arrive after removal, for example when the view was already
+                // detached or a dispatch was in progress.
+                if (isRemoved) {
+                    return
+                }
+
                 view.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
                 val visibleDisplayHeight = windowVisibleDisplayFrame.height()
 
@@ -69,11 +98,22 @@
                 // 记录本次的可视高度，供下次比较使用
                 lastVisibleDecorViewHeight = visibleDisplayHeight
             }
+
+            override fun remove() {
+                if (isRemoved) {
+                    return
+                }
+                isRemoved = true
+                // The observer is read again here, because the one used for registration is dead
+                // once the view has been attached to a window.
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
         }
 
         // Registered on the content view's observer, so it runs on every layout pass of this
-        // activity's content.
+        // activity's content until the handle removes it.
         view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        return listener
     }
 
     //关闭输入法
